The booking summary shows fares as raw digits, so a fare of 75000 reads "Rp. 75000" on both the fare and total rows. Large amounts are hard to read at a glance. Show rupiah amounts with dot thousands grouping, the way Indonesian prices are normally written.

In onCreate the fare row and the total row are both filled by concatenating "Rp. " with getTiketDetailTiket().getTarif(). Whatever getTarif() returns is printed unformatted. A fare of 75000 shows "Rp. 75000", and a fare of 1250000 shows "Rp. 1250000", which is easy to misread. The discount and fee rows are fixed at "Rp. 0", so they need no formatting.

I will add one small private helper that turns the fare into the display string, and use it for both rows so they cannot drift apart. The helper takes an Object and converts it with String.valueOf. That way it works whether getTarif() returns a number or a string, and I do not have to depend on its exact type. It parses the trimmed text as a long and formats it with a DecimalFormat pattern of "#,##0". The grouping separator is set explicitly to '.' and the decimal separator to ','. I could have relied on a device locale through NumberFormat, but then the output would change with the phone's language. Indonesian grouping is wanted on every device.

Anything that does not parse as a whole number falls back to the current behaviour of "Rp. " plus the raw text. A decimal string like "75000.0" therefore still shows as it does today, and a null fare still shows "Rp. null" rather than crashing. Negative values format as "-75.000". The comment above the fare lines claims both rows show "Rp. 75000", so it has to be corrected. A test should check that 75000 gives "Rp. 75.000", 1250000 gives "Rp. 1.250.000", 0 gives "Rp. 0", and a non-numeric value is passed through unchanged.

With the change, a fare of 75000 shows "Rp. 75.000" on both rows instead of "Rp. 75000". A fare of 500 stays "Rp. 500", because amounts below a thousand get no separator. The new code needs imports for java.text.DecimalFormat and java.text.DecimalFormatSymbols. Both are in the standard library.

@@ -9,6 +9,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,16 +72,31 @@
             paymentCodeTextView.setText(ticketDetail.getTiketDetailTiket().getBookingCode());
             bookingCodeTextView.setText(ticketDetail.getTiketDetailTiket().getBookingCode());
             // Fare and total show the same string because discount and fee are set to zero; a fare
-            // of 75000 shows "Rp. 75000" on both rows.
-            ticketPriceTextView.setText("Rp. " + ticketDetail.getTiketDetailTiket().getTarif());
+            // of 75000 shows "Rp. 75.000" on both rows.
+            String fare = formatRupiah(ticketDetail.getTiketDetailTiket().getTarif());
+            ticketPriceTextView.setText(fare);
             discountTextView.setText("Rp. 0");
             feeTextView.setText("Rp. 0");
-            totalPriceTextView.setText("Rp. " + ticketDetail.getTiketDetailTiket().getTarif());
+            totalPriceTextView.setText(fare);
             // Payment method and deadline are cleared, and the description row shows a fixed
             // prompt in place of payment details.
             paymentMethodTextView.setText("");
             paymentLimitTextView.setText("");
             paymentDescTextView.setText("Lihat Cara Pembayaran");
+        }
+    }
+
+    // Groups whole amounts with dots ("Rp. 75.000"); anything else is shown as it comes.
+    private static String formatRupiah(Object tarif) {
+        String raw = String.valueOf(tarif);
+        try {
+            long amount = Long.parseLong(raw.trim());
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+            return "Rp. " + new DecimalFormat("#,##0", symbols).format(amount);
+        } catch (NumberFormatException e) {
+            return "Rp. " + raw;
         }
     }
 
